Draft rows carry a free-form version string and an optional updatedAt number, but nothing gives them an order. When a refresh returns several rows for the same draft (same kind and id), each caller has to pick one itself. The obvious approaches are wrong: plain text comparison puts "1.9" above "1.10", and a missing updatedAt has no agreed rank. The row should be able to say which of two revisions of a draft is newer, and collapse a list to the newest row per draft. Serialization must stay exactly as it is.

Today the row is pure data plus its serializer. The fields are id, kind, name, version, updatedAt and shared. The constructor fills defaults from the seen mask, and equals, hashCode and toString treat all six fields alike. Nothing in the class reads version or updatedAt with any meaning. Code that needs to know which of two rows is the newer revision must decide alone. ListComparator already reads updatedAt directly, so ordering logic is probably spreading into callers. RefreshDraftsJob receives a plain List of rows and would have to deduplicate it by hand.

The two fields that describe a revision are awkward to compare naively. version is a String that defaults to the empty string. Comparing with String.compareTo gives "1.9".compareTo("1.10") > 0, because '9' sorts after '1'. updatedAt is a boxed Double that is null when absent. Double.compare would also rank NaN above every real timestamp. Neither behaviour is what a maintainer means by "newer". Since both fields belong to this class, the ranking rule belongs here too, next to the defaults that shape those values.

I want one primitive, compareRevision, that ranks this row against another. Version decides first. When versions rank equal, updatedAt breaks the tie. On top of that, supersedes adds the identity check: same id and same kind, and a strictly newer revision. latestOf uses supersedes to reduce a list to one row per draft. A static NEWEST_FIRST comparator wraps compareRevision for callers that only want to sort. All of these are new members. Nothing existing is renamed, and the serializer, the descriptor, the constructor, equals and hashCode stay as they are. The stored JSON shape therefore cannot change. NestDraftList and the companion keep getting the same $serializer.INSTANCE, and ListComparator keeps reading the public updatedAt field.

I considered reusing the updatedAt-only ordering that callers probably already apply. That misses the case where a newer version was written with an older or missing timestamp. Version is the explicit revision marker, so it should lead. I also considered making the class Comparable. Two rows that rank equal are not necessarily equal: different names, or different ids that were never compared. A natural ordering that disagrees with equals is a trap for sorted sets and maps. So the ordering is a separate comparator, and its comment says it is not consistent with equals.

compareVersions works segment by segment. It takes the part before the first '-' and splits it on '.' with a limit of -1, so empty segments are kept rather than dropped. A segment made only of the digits 0 to 9 compares by numeric value. A numeric segment outranks a non-numeric one, and two non-numeric segments compare as text. When one version has fewer segments, the missing ones count as "0", so "1.2" and "1.2.0" rank equal. A part after '-' marks a pre-release. It ranks below the same version without a pre-release part, and two pre-release parts compare as text. The numeric comparison strips leading zeros and then compares length before characters. This way a segment longer than a long still orders correctly and never throws on parsing.

Consider rows A with version "1.9", updatedAt 200.0 and B with version "1.10", updatedAt 100.0. A text comparison of the versions picks A, and an updatedAt-only ordering also picks A. With the new rule the first segments are "1" and "1", which are equal. The second segments are "9" and "10". After stripping zeros, "9" is shorter than "10", so A ranks older. compareRevision on A against B returns -1, and latestOf over [A, B] keeps B.

Now take two rows whose versions are both "2.0". One has updatedAt null and the other 5.0. Versions rank equal, so compareUpdatedAt decides. A null or NaN value counts as missing, a missing value ranks below any number, and the row with 5.0 wins. If both were null the result would be zero. In latestOf the row seen first would then stay, because supersedes demands a strictly positive result.

The empty-string edge needs care. "".split("\\.", -1) yields one empty segment. isNumeric returns false for an empty segment, so an empty version ranks below "0" or "1". Two empty versions rank equal and fall through to updatedAt. A version such as "1." splits into "1" and an empty segment. When that is padded against "1", the empty segment meets "0" and ranks lower, so "1." sorts just below "1". That is odd but deterministic, and I prefer it to guessing what such a value means.

latestOf keys rows by kind and id together. A plain concatenation could collide, for example kind "ab" with id "c" against kind "a" with id "bc". Prefixing the key with the kind's length and a colon makes the key unambiguous whatever characters the strings hold. The map is a LinkedHashMap, and put on an existing key keeps that key's original position. Each draft therefore stays where its first row appeared, even when a later row replaces it. The input list is not modified, and the result is a fresh ArrayList.

supersedes compares id and kind with t7.i_2.a, the same call equals already uses for field comparison. Inside latestOf that check is redundant, because the key already matches. It still matters for callers using supersedes directly, where "newer" makes no sense across two different drafts. compareRevision deliberately skips identity, so NEWEST_FIRST can order a mixed list. Its comment says rows of different drafts are not told apart.

NEWEST_FIRST is a static field declared after Companion and holding an anonymous Comparator. Its compare delegates to b.compareRevision(a) so that the newest row comes first. It does not depend on the serializer or on Companion, so static initialisation order is not a concern. The new imports are ArrayList, Comparator, LinkedHashMap and List from java.util. They sit next to the existing imports, and nothing else is pulled in.

Some comments need updating. The file header should mention that rows can be ranked by revision and merged. The id documentation should say that id, together with kind, identifies a draft for that purpose. version gains a comment with the "1.10" and "2.0-beta" examples. The updatedAt comment should state that null or NaN ranks oldest. The existing remarks about defaults and encoding remain true, because none of that code moves.

A test should cover these cases. compareVersions("1.9", "1.10") is negative. compareVersions("1.2", "1.2.0") is zero. compareVersions("2.0-beta", "2.0") is negative. compareVersions("007", "7") is zero. A segment with more digits than a long holds still compares by length. compareRevision should prefer a numeric updatedAt over null and over NaN. latestOf should keep one row per kind-and-id pair in first-seen order, and it should keep the earlier row on a tie. Finally, supersedes should return false for rows with different kinds but the same id.

@@ -6,10 +6,18 @@
  * the mask to S7.M_2.e. Absent fields fall back to "skill" for kind, the empty string for name and
  * version, and null for updatedAt and shared. Encoding omits each of these while it holds its
  * default unless the encoder asks for defaults.
+ *
+ * Rows that describe the same draft (same kind and id) can be ranked by revision: version first,
+ * compared segment by segment, then updatedAt. latestOf keeps only the newest row of each draft.
  */
 package chat.kelo.app.my;
 
 import J5.K7_2;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,8 +28,20 @@
     public static final NestDraftRowCompanion Companion = new NestDraftRowCompanion();
 
     /**
+     * Orders rows from newest to oldest revision using compareRevision. Rows of different drafts
+     * are not told apart, and two rows that rank equal need not be equal, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<NestDraftRow> NEWEST_FIRST = new Comparator<NestDraftRow>() {
+        @Override
+        public int compare(NestDraftRow a, NestDraftRow b) {
+            return b.compareRevision(a);
+        }
+    };
+
+    /**
      * Element 0 and the only field with no default; it is assigned from the argument after the
-     * seen check.
+     * seen check. Together with kind it identifies the draft when rows are ranked or merged.
      */
     public final String id;
     /**
@@ -30,9 +50,14 @@
      */
     public final String kind;
     public final String name;
+    /**
+     * Free-form version text; when revisions are ranked it is compared with compareVersions, so
+     * "1.10" ranks above "1.9" and "2.0-beta" below "2.0".
+     */
     public final String version;
     /**
-     * Boxed so it can be null; null is both its default and the value left out on encode.
+     * Boxed so it can be null; null is both its default and the value left out on encode. When
+     * revisions are ranked, a null or NaN updatedAt counts as older than any number.
      */
     public final Double updatedAt;
     /**
@@ -171,6 +196,31 @@
     }
 
     /**
+     * Ranks this row's revision against other's: versions are compared with compareVersions and,
+     * when they rank equal, updatedAt decides, with a null or NaN updatedAt counting as older than
+     * any number. Returns a negative number when this row is older, zero when neither is newer and
+     * a positive number when this row is newer. The ids and kinds are not compared.
+     */
+    public final int compareRevision(NestDraftRow other) {
+        int byVersion = compareVersions(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return compareUpdatedAt(this.updatedAt, other.updatedAt);
+    }
+
+    /**
+     * Returns true when other is a row of the same draft, meaning the same id and kind, and this
+     * row's revision is strictly newer.
+     */
+    public final boolean supersedes(NestDraftRow other) {
+        if (!t7.i_2.a(this.id, other.id) || !t7.i_2.a(this.kind, other.kind)) {
+            return false;
+        }
+        return compareRevision(other) > 0;
+    }
+
+    /**
      * Compares all six fields in declaration order and returns false at the first difference.
      */
     @Override
@@ -217,6 +267,55 @@
     @Override
     public final String toString() {
         return "NestDraftRow(id=" + this.id + ", kind=" + this.kind + ", name=" + this.name + ", version=" + this.version + ", updatedAt=" + this.updatedAt + ", shared=" + this.shared + ")";
+    }
+
+    /**
+     * Returns one row per draft, where a draft is identified by kind and id. Of several rows for
+     * the same draft the one with the newest revision is kept; when two rank equal the earlier one
+     * stays. Drafts keep the position of their first row in the input, and the input list is not
+     * changed.
+     */
+    public static List<NestDraftRow> latestOf(List<NestDraftRow> rows) {
+        LinkedHashMap<String, NestDraftRow> newest = new LinkedHashMap<>();
+        for (NestDraftRow row : rows) {
+            // Prefixing the kind with its length keeps keys distinct whatever characters the
+            // kind and id contain.
+            String key = row.kind.length() + ":" + row.kind + row.id;
+            NestDraftRow kept = newest.get(key);
+            if (kept == null || row.supersedes(kept)) {
+                newest.put(key, row);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Compares two version strings and returns a negative number, zero or a positive number as a
+     * is older than, as old as, or newer than b. The part before the first '-' is split on '.';
+     * segments made only of the digits 0-9 compare by numeric value, so "1.10" is newer than
+     * "1.9", a numeric segment is newer than any other segment, and other segments compare as
+     * text. Missing trailing segments count as "0", so "1.2" and "1.2.0" rank equal. A part after
+     * '-' marks a pre-release, which is older than the same version without one; two pre-release
+     * parts compare as text.
+     */
+    public static int compareVersions(String a, String b) {
+        int dashA = a.indexOf('-');
+        int dashB = b.indexOf('-');
+        String[] partsA = (dashA < 0 ? a : a.substring(0, dashA)).split("\\.", -1);
+        String[] partsB = (dashB < 0 ? b : b.substring(0, dashB)).split("\\.", -1);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int index = 0; index < count; index++) {
+            String segmentA = index < partsA.length ? partsA[index] : "0";
+            String segmentB = index < partsB.length ? partsB[index] : "0";
+            int result = compareSegments(segmentA, segmentB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (dashA < 0 || dashB < 0) {
+            return dashA < 0 ? (dashB < 0 ? 0 : 1) : -1;
+        }
+        return Integer.signum(a.substring(dashA + 1).compareTo(b.substring(dashB + 1)));
     }
 
     /** Used by the serializer; {@code id} is required, other fields take their defaults when their bit is clear. */
@@ -243,4 +342,53 @@
         }
         this.shared = shared;
     }
+
+    private static int compareSegments(String a, String b) {
+        boolean numericA = isNumeric(a);
+        boolean numericB = isNumeric(b);
+        if (numericA != numericB) {
+            return numericA ? 1 : -1;
+        }
+        if (numericA) {
+            // Compared as digit strings so segments longer than a long still order correctly.
+            String digitsA = stripLeadingZeros(a);
+            String digitsB = stripLeadingZeros(b);
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() < digitsB.length() ? -1 : 1;
+            }
+            return Integer.signum(digitsA.compareTo(digitsB));
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < segment.length(); index++) {
+            char c = segment.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareUpdatedAt(Double a, Double b) {
+        // A missing or NaN timestamp ranks below any real one; two missing ones rank equal.
+        boolean hasA = a != null && !a.isNaN();
+        boolean hasB = b != null && !b.isNaN();
+        if (!hasA || !hasB) {
+            return hasA == hasB ? 0 : (hasA ? 1 : -1);
+        }
+        return Double.compare(a, b);
+    }
 }
